The standalone entry point can only run against the default CTF archive. The constructors already let a caller name the directory that holds the archive, but `main` offers no such choice. Running the component from the command line against an archive kept somewhere else therefore means writing a small Java wrapper. I'd like `main` to accept a leading `--ctf <dir>` or `--ctf=<dir>` option with the same meaning as the path constructor, and a `--` argument that ends option parsing. Everything after the options should reach the MATLAB function as it does today. A missing or empty directory should be reported the way other failures of `main` are reported.

Today `main` builds its runtime with `BriravanMCRFactory.newInstance()` and passes the whole `args` array to `mcr.runMain` together with `sKkt_error_single_generation_directSignature`. The surrounding try prints any throwable and returns normally, and the inner finally always disposes the runtime. No argument is looked at by the Java side. Every one of them goes to the MATLAB function.

The class has three public constructors. One takes a `pathToCTF` string and turns it into options through `getPathToComponentOptions`, which uses the same path as both the extract location and the directory source. So the component already supports "load the archive from this directory". Only the command line cannot reach that support. That gap is what I want to close, and the fix belongs in `main` and nowhere else.

I looked at other ways to get there. A system property would be invisible in the argument list, and it would also affect everything else in the JVM that reads it. A second `main`-like static method taking a path would not help a command line user at all. A leading option mirrors the constructor directly and is the usual shape for this kind of choice. It also keeps the remaining arguments positionally identical to today's.

The parsing rule is simple. I read options only at the start of `args`, and parsing stops at the first argument that is neither `--ctf`, `--ctf=...`, nor `--`. The value after a bare `--ctf` is taken literally, even if it looks like an option itself. A `--` argument is dropped and stops parsing, so a data file whose name starts with `--ctf` can still be passed. If `--ctf` appears more than once, the last one wins, which is the common convention and costs nothing.

For the result I use a small private static nested class holding the chosen directory and the remaining arguments. A `null` directory means the default archive. Java has no tuple type, and returning an index while storing the path in a mutable field would be clumsier. The class stays private, so nothing outside depends on it. I put the option texts in two private constants so the parser, the error messages and the javadoc links agree.

Failures of the option itself are a `--ctf` with nothing after it, or a value that is empty, as in `--ctf=`. Both throw an `IllegalArgumentException` saying the option needs a directory. I deliberately call the parser inside the existing outer try. That way a malformed option is printed and `main` returns normally, which is exactly how a failure to create the runtime behaves today. The comment inside the try says that any failure is only printed, and I widen it to name a malformed option too, so it stays true.

The runtime is created either way the file already does it. With no directory I call `BriravanMCRFactory.newInstance()` as before. With a directory I call `BriravanMCRFactory.newInstance(getPathToComponentOptions(path))`, the same call the string constructor makes. The inner try/finally around `runMain` and `mcr.dispose()` does not change, so a runtime built from a custom archive is disposed just like the default one.

When no option is present I hand the original `args` array to `runMain` rather than a copy, so that path is identical to today. When options were consumed, I pass `Arrays.copyOfRange(args, first, args.length)`. `Arrays` is already imported.

Here is the first example, with the arguments `example/population.txt`. Under the present lines the default runtime is created and `runMain` receives that one string. Under the new lines the parser sees an argument that is not an option and stops with the index at 0. The directory stays `null`, so the default runtime is created and `runMain` receives the very same array. Running with `no-such-file.txt` goes the same way, and whatever is printed today is still printed.

The second example is `--ctf`, `/opt/kkt`, `example/population.txt`. Today the default archive is used and all three strings go to the MATLAB function. That is probably rejected, since the signature allows at most one input. With the new lines the runtime is built from `/opt/kkt` for both extraction and source, and `runMain` receives only `example/population.txt`. The form `--ctf=/opt/kkt example/population.txt` gives the same result. A lone `--ctf` now prints an `IllegalArgumentException` stack trace and returns, without creating any runtime.

Someone could notice one difference. A command line whose first argument was literally `--` or `--ctf`, or began with `--ctf=`, used to pass that text to the MATLAB function. Now it is taken as an option. Such an argument is an unlikely input for a function that reads a population, and `--` gives a way to pass it anyway. I name this in the task so it is not a surprise.

The documentation has to follow the behaviour. The javadoc of `main` gains the option syntax and the `--` rule. The javadoc of the `pathToCTF` constructor gets a sentence saying `main` accepts the same directory through `--ctf`. The class comment gets a line that the standalone entry point can choose the archive too. The comment on `getPathToComponentOptions` stays accurate as it is, because the command line path goes through that same helper.

The tests should pin down several things. Existing calls with a single file name must still behave as before. `--ctf` with a valid folder followed by the population file should run against that folder, like the path constructor does. `--ctf=` with the same folder should give the same result. `--ctf` alone, and `--ctf=` with nothing after the equals sign, should make `main` return without throwing. A test can also check that `--` followed by a file name passes that name through.

None of this touches the instance methods, the instance set, `dispose` or `disposeAllInstances`. The signature constant and the way `runMain` is called also stay the same. The only public surface that changes is the meaning of leading command line arguments to `main`.

@@ -16,7 +16,8 @@
 /**
  * Wraps the one MATLAB function in this component. Each instance owns an MWMCR and stays in
  * sInstances until it is disposed, so disposeAllInstances can release whatever callers have not
- * released.
+ * released. The standalone {@link #main(String[])} entry point can also be pointed at a CTF
+ * archive in a given directory.
  */
 public class Zdt1modifiedKktDirect extends MWComponentInstance<Zdt1modifiedKktDirect>
 {
@@ -27,6 +28,19 @@
      * can dispose them.
      */
     private static final Set<Disposable> sInstances = new HashSet<>();
+    
+    /**
+     * Command line option of {@link #main(String[])} that names the directory holding the CTF
+     * archive, in the same sense as the <code>pathToCTF</code> constructor argument. It is given
+     * either as a separate argument before the path or joined to the path by <code>=</code>.
+     */
+    private static final String CTF_OPTION = "--ctf";
+    
+    /**
+     * Command line argument of {@link #main(String[])} that ends option parsing, so that the
+     * arguments after it reach the MATLAB function unchanged even if they look like options.
+     */
+    private static final String END_OF_OPTIONS = "--";
     
     /**
      * Maintains information used in calling the <code>kkt_error_single_generation_direct</code> function.
@@ -75,7 +89,8 @@
      * 
      * @param pathToCTF
      *   Path to the CTF archive for this package, not including the archive
-     *   name
+     *   name. {@link #main(String[])} accepts the same path through its
+     *   <code>--ctf</code> option.
      *   
      */
     public Zdt1modifiedKktDirect(String pathToCTF) throws MWException
@@ -184,19 +199,26 @@
 
     
     /**
-     * Provides the standard main method.
+     * Provides the standard main method. The command line may start with
+     * <code>--ctf &lt;dir&gt;</code> or <code>--ctf=&lt;dir&gt;</code> to read the CTF archive from
+     * <code>dir</code>, as the <code>pathToCTF</code> constructor does, instead of the default
+     * archive. An argument <code>--</code> ends the options. All later arguments are passed to
+     * the MATLAB function as before.
      *
      * @param args Command line arguments
      */
     public static void main(String[] args)
     {
         try {
-            // Any failure, including one while creating the runtime, is only printed and not
-            // rethrown, so main returns normally.
-            MWMCR mcr = BriravanMCRFactory.newInstance();
+            // Any failure, including a malformed option or one while creating the runtime, is
+            // only printed and not rethrown, so main returns normally.
+            MainArguments parsed = parseMainArguments(args);
+            MWMCR mcr = parsed.ctfPath == null
+                ? BriravanMCRFactory.newInstance()
+                : BriravanMCRFactory.newInstance(getPathToComponentOptions(parsed.ctfPath));
             try {
                 mcr.runMain( sKkt_error_single_generation_directSignature,
-                             args);
+                             parsed.functionArgs);
             } finally {
                 mcr.dispose();
             }
@@ -204,6 +226,62 @@
             t.printStackTrace();
         }
         
+    }
+    
+    /**
+     * The command line of {@link #main(String[])} split into the CTF directory, or
+     * <code>null</code> for the default archive, and the arguments left for the MATLAB function.
+     */
+    private static final class MainArguments
+    {
+        final String ctfPath;
+        final String[] functionArgs;
+        
+        MainArguments(String ctfPath, String[] functionArgs)
+        {
+            this.ctfPath = ctfPath;
+            this.functionArgs = functionArgs;
+        }
+    }
+    
+    /**
+     * Reads the leading options of the command line. Parsing stops at the first argument that is
+     * not an option, and an {@link #END_OF_OPTIONS} argument is itself dropped. When
+     * {@link #CTF_OPTION} appears more than once, the last one wins.
+     *
+     * @exception IllegalArgumentException {@link #CTF_OPTION} has no value or an empty one.
+     */
+    private static MainArguments parseMainArguments(String[] args)
+    {
+        String ctfPath = null;
+        int first = 0;
+        while (first < args.length) {
+            String arg = args[first];
+            if (arg.equals(END_OF_OPTIONS)) {
+                first++;
+                break;
+            }
+            String value;
+            if (arg.equals(CTF_OPTION)) {
+                if (first + 1 >= args.length) {
+                    throw new IllegalArgumentException(CTF_OPTION + " needs a directory");
+                }
+                value = args[first + 1];
+                first += 2;
+            } else if (arg.startsWith(CTF_OPTION + "=")) {
+                value = arg.substring(CTF_OPTION.length() + 1);
+                first++;
+            } else {
+                break;
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(CTF_OPTION + " needs a directory");
+            }
+            ctfPath = value;
+        }
+        // Without options the original array goes to the MATLAB function unchanged.
+        String[] functionArgs = first == 0 ? args : Arrays.copyOfRange(args, first, args.length);
+        return new MainArguments(ctfPath, functionArgs);
     }
 
 
